Adding an evaluation that carries no evaluation type counts it as an "against" vote today. A missing or blank type goes to the post's AGAINSTNUM counter and, for a first post, to the thread's counter as well. A client that records an evaluation without a verdict ends up lowering the post's standing. Such untyped evaluations should be neutral: the row is still stored, but neither the post nor the thread counters move. Evaluations of type ACTIVE_YES and any other non-empty type should keep counting exactly as they do now.

Today addPostEvaluation decides the counter with one comparison. If CommunityConstants.ACTIVE_YES equals the evaluation type, it calls postDao.addNumber with SUPPORTNUM. Every other case falls into the else branch and calls it with AGAINSTNUM. The comment above that branch says so outright: "any other type, including null, goes to AGAINSTNUM". The thread block repeats the same split for threadDao when the bean has a non-empty threadId and isFirstPost equals ACTIVE_YES. So an absent type is not a missing value to this method. It is a negative vote, and it can raise two against counters at once.

The cause is that the branch only has two outcomes. Supporting and "not supporting" are the only states it knows, so "no verdict given" collapses into "against". The fix needs a third outcome in which the evaluation is stored but moves no counter.

I want two facts about the bean. The first is whether it is a support evaluation, meaning ACTIVE_YES equals its type, exactly as today. The second is whether it carries a type at all. For the second I use PropertyUtil.objectNotEmpty, which the method already uses to test threadId. I also treat a support evaluation as typed outright, so the result never depends on what ACTIVE_YES happens to hold. The post branch becomes: support bumps SUPPORTNUM, otherwise a typed evaluation bumps AGAINSTNUM, otherwise nothing happens. The thread condition gains the typed test in front of the existing threadId and isFirstPost checks, so an untyped evaluation on a first post leaves the thread alone as well.

The code itself suggests another shape. I could pull the choice into one helper that returns SUPPORTNUM, AGAINSTNUM or null and then pass that value straight into addNumber. That would read well. But I would have to give the helper a return type for those constants and a parameter type for the evaluation type, and nothing in this method pins either one down. Two small boolean helpers that take the bean avoid guessing any type. They also keep the existing addNumber calls literally as they are. I compute both flags once at the top so the post and thread branches agree.

Another option is to reject untyped evaluations outright, by throwing or by skipping the insert. That would break any caller that stores such rows today, and the task asks only that they stop counting. So the row still goes through toEntity and postEvaluationDao.addPostEvaluation, and the returned bean still wraps the same entity. Nothing changes in update, delete or the two lookups. They never touched counters.

Take postId "p1", threadId "t1", isFirstPost equal to ACTIVE_YES and a null evaluation type. Under the present lines, AGAINSTNUM on p1 goes up by one, AGAINSTNUM on t1 goes up by one, and the row is inserted. Under the new lines the typed flag is false. Neither addNumber call runs, and the row is inserted as before. With the same ids and the type set to ACTIVE_YES, both versions bump SUPPORTNUM on p1 and on t1. With any other non-empty type, both versions bump AGAINSTNUM on p1 and t1.

The edge cases depend on PropertyUtil.objectNotEmpty. An empty string type is probably treated as empty, so "" also becomes neutral, which is what I want. A whitespace-only type is probably considered non-empty and would still count as against. I leave that as it is rather than invent trimming rules here. When the bean has a threadId but isFirstPost is not ACTIVE_YES, the thread counter stays put as it always has. The only new effect on the thread is that untyped first-post evaluations no longer move it.

Several comments become false and need rewording. The header's claim that adding an evaluation first updates counters now holds only for typed evaluations. The comment over the post branch has to drop "including null" and describe the neutral case. The thread comment has to mention the typed condition. The note that "the counters are bumped before the row is inserted" should say that any counters are bumped first, since sometimes none are.

A test should mock the three mappers and pin four cases. A null type stores the row and never calls postDao.addNumber or threadDao.addNumber. An empty-string type does the same. ACTIVE_YES on a first post with a threadId calls SUPPORTNUM on both the post and the thread. Another non-empty type on the same bean calls AGAINSTNUM on both. One more case should check that an untyped evaluation on a first post still leaves the thread counter untouched while the insert happens.

@@ -1,7 +1,8 @@
 /*
  * Implements the evaluation service by delegating to the evaluation mapper. Adding an evaluation
- * first updates counters on the post and, for a first post, on its thread, through their own
- * mappers. Update, delete and both lookups pass their arguments straight through and return the
+ * that carries a type first updates counters on the post and, for a first post, on its thread,
+ * through their own mappers; an evaluation without a type is stored without moving any counter.
+ * Update, delete and both lookups pass their arguments straight through and return the
  * mapper's result unchanged.
  */
 package org.solvera.components.community.postevaluation.service.impl;
@@ -39,21 +40,26 @@
 	@Override
 	public PostEvaluationBean addPostEvaluation(PostEvaluationBean postEvaluation) {
 		// An evaluation type equal to ACTIVE_YES increments the post counter named by SUPPORTNUM;
-		// any other type, including null, goes to AGAINSTNUM.
-		if(CommunityConstants.ACTIVE_YES.equals(postEvaluation.getEvaluationType()))
+		// any other non-empty type goes to AGAINSTNUM. An evaluation without a type is neutral
+		// and moves neither counter.
+		boolean support = isSupportEvaluation(postEvaluation);
+		boolean typed = support||hasEvaluationType(postEvaluation);
+		if(support)
 			postDao.addNumber(postEvaluation.getPostId(), CommunityConstants.SUPPORTNUM);
-		else
+		else if(typed)
 			postDao.addNumber(postEvaluation.getPostId(), CommunityConstants.AGAINSTNUM);
-		// The thread counter moves only when the bean carries a non-empty threadId and isFirstPost
-		// equals ACTIVE_YES. With a threadId but any other flag, only the post counter changes.
-		if(PropertyUtil.objectNotEmpty(postEvaluation.getThreadId())&&CommunityConstants.ACTIVE_YES.equals(postEvaluation.getIsFirstPost())){
-			if(CommunityConstants.ACTIVE_YES.equals(postEvaluation.getEvaluationType()))
+		// The thread counter moves only when the evaluation carries a type, the bean carries a
+		// non-empty threadId and isFirstPost equals ACTIVE_YES. With a threadId but any other flag,
+		// only the post counter changes.
+		if(typed&&PropertyUtil.objectNotEmpty(postEvaluation.getThreadId())&&CommunityConstants.ACTIVE_YES.equals(postEvaluation.getIsFirstPost())){
+			if(support)
 				threadDao.addNumber(postEvaluation.getThreadId(), CommunityConstants.SUPPORTNUM);
 			else
 				threadDao.addNumber(postEvaluation.getThreadId(), CommunityConstants.AGAINSTNUM);
 		}
-		// The counters are bumped before the row is inserted, and only the wrapped entity is
-		// stored, so threadId and isFirstPost are not persisted.
+		// Any counters are bumped before the row is inserted, which happens whether or not the
+		// evaluation carries a type, and only the wrapped entity is stored, so threadId and
+		// isFirstPost are not persisted.
 		PostEvaluationEntity postEvaluationEntity = postEvaluation.toEntity();
 		postEvaluationDao.addPostEvaluation(postEvaluationEntity);
 		// The result wraps the same entity object the insert received, so anything the mapper
@@ -81,4 +87,14 @@
 		return postEvaluationDao.findPostEvaluationById(postEvaluationId);
 	}
 	
+	// An evaluation supports the post when its type equals ACTIVE_YES.
+	private boolean isSupportEvaluation(PostEvaluationBean postEvaluation) {
+		return CommunityConstants.ACTIVE_YES.equals(postEvaluation.getEvaluationType());
+	}
+	
+	// An evaluation without a type, null or empty, is neutral and moves no counter.
+	private boolean hasEvaluationType(PostEvaluationBean postEvaluation) {
+		return PropertyUtil.objectNotEmpty(postEvaluation.getEvaluationType());
+	}
+	
 }
